Every screen extends this base activity and gets the same frame: a header with two buttons and a title, a content area, and a footer with three buttons. Apart from setting the title, the base class offers no way to configure that frame. Each subclass has to reach into the raw fields to inflate its content, change icons, wire listeners or hide parts, and each does it slightly differently. Replacing the left footer button's listener also loses the built-in back behaviour for good. Subclasses need a supported way to fill the content area, show or hide the header and footer, and give any frame button an icon and an action. Leaving the left footer button without a custom action should keep it working as a back button.

Today the base activity inflates the shared frame into `root`, sets it as the content view, and looks up `content`, `head`, `footer` and the five frame buttons into protected fields. The only configuration method it offers is `setHeadText`. The left footer button gets an anonymous listener that calls `finish()`. That is the whole contract a subclass gets: raw fields plus a title setter.

I know `LoginActivity`, `AlarmListActivity` and `MainMenuActivity` all extend this class and call `super.onCreate` before doing their own work, and two of them call `load()` right after. Whatever they do with the content area and buttons, they do directly on the fields. So every screen repeats the same inflate-and-add sequence and the same set-image-and-listener sequence. Nothing in the base class says how a button should be hidden, or what should happen to the back behaviour when a subclass puts something else on the left footer button.

That last point is the sharpest gap. The back action exists only as an anonymous class inside `onCreate`. If a subclass calls `footerleftBtn.setOnClickListener(...)` with its own listener, the original is gone and cannot be reattached, because nothing refers to it any more. I am moving that listener into a private final field, `backListener`. `onCreate` attaches the field, so the default behaviour is unchanged. The left footer helper falls back to the same field when it is given a null listener.

For the content area I am adding two overloads of `setContentPart`. The one taking a layout id inflates with `content` as the parent but without attaching, then hands the view to the other overload and returns it. That way the caller can call `findViewById` on it directly. Inflating against `content` matters because the layout's root then gets `LinearLayout.LayoutParams` built from its own XML attributes. Inflating with a null parent, as `onCreate` does for the frame itself, would drop the root's width and height. The view overload first empties `content` with `removeAllViews`, so calling it twice replaces rather than stacks. It then detaches the view from any earlier parent, since `addView` refuses a view that already has one. If the view has no layout parameters, it is added with match-parent in both directions so it fills the area. A null view simply leaves the area empty.

I considered inflating with `attachToRoot` true and skipping the second overload. But that form of `inflate` returns the parent, not the inflated view, which makes a confusing return value. It also gives no way to add a view built in code.

Header and footer visibility are one-liners, `showHead` and `showFooter`, that switch between `View.VISIBLE` and `View.GONE`. I use GONE here so the space is actually released. The frame is a `RelativeLayout`, and the content part is probably anchored between header and footer with relative rules. RelativeLayout follows the anchor chain past gone views, so the content should grow into the freed space. That still has to be checked against the frame layout, and a test on a device should confirm it.

For the buttons, four of the five helpers pass straight through to one private `configureButton(ImageButton, int, View.OnClickListener)`. An icon id of 0 makes the button `View.INVISIBLE` and returns. Any other id sets the image, sets the listener and makes the button visible. I chose INVISIBLE rather than GONE for buttons on purpose. The header has a title between two buttons and the footer has three buttons side by side, so removing one from layout would probably shift the others or the title off centre. INVISIBLE keeps the slot and stops it receiving clicks. When a button is hidden its listener is left as it is. That is harmless because an invisible view gets no touches, and showing it again always sets a fresh listener.

`setFooterLeftButton` is the exception. It passes `listener != null ? listener : backListener`, so `setFooterLeftButton(R.drawable.someIcon, null)` changes the icon but keeps the back action. For the other four buttons a null listener is passed on as is, so the button shows but does nothing when tapped. That matches how a plain `setOnClickListener(null)` behaves on those fields today.

Two examples make the difference concrete. A subclass that wants its own screen in the content area currently has to write `content.addView(getLayoutInflater().inflate(R.layout.x, null))`. The root of `R.layout.x` then loses its XML width and height and falls back to the defaults `addView` assigns. With `setContentPart(R.layout.x)` the root keeps the parameters from its own XML and is the only child of `content`. For the second example, take a subclass that calls `setHeadRightButton(0, null)`. Today there is no such call, and `headrightBtn` stays visible with whatever icon `default_layout` declares and no listener. With the helper it becomes invisible, and the title stays where it was.

Callers are not affected. All new methods are additions: `setContentPart`, `showHead`, `showFooter`, and one setter per frame button. The protected fields keep their names and types, so subclasses that touch them directly keep working. `onCreate` still installs a listener on `footerleftBtn` that calls `finish()`, so the left footer button still leads into the overridden `finish`, which closes `requestObj`'s socket. The wake lock handling in `onResume` and `onStop` stays the same. The one real risk is a subclass that already declares a method with one of these signatures. That would now become an override or a clash, which is probably not the case but should be checked when building.

The comments have to follow. The file header says subclasses reach the frame's parts through the protected fields; it should now mention the helpers and the back behaviour of the left footer button. The Chinese class description gets one line naming the helpers. The comment above the listener in `onCreate` should say that configuring the button with a null action brings the back behaviour back. Otherwise it would describe a permanent replacement that is no longer the only option. `android.view.ViewGroup` becomes a new import, for the parent check and the match-parent constants.

A test should check the following. `setContentPart(int)` returns a view whose parent is `content`, and `content.getChildCount()` is 1 after two calls in a row. `setContentPart((View) null)` leaves `content` empty. Passing an icon id of 0 leaves the button INVISIBLE, while a non-zero id leaves it VISIBLE with the given listener. `setFooterLeftButton(icon, null)` followed by `performClick()` on `footerleftBtn` makes `isFinishing()` true. `showFooter(false)` sets the footer to GONE, and `showFooter(true)` sets it back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Base activity that locks the screen to portrait, registers itself with the application, and
  * inflates a shared frame with a header, content area and footer. Subclasses reach the frame's
- * parts through the protected fields. A dim-screen wake lock keeps the display on from onResume
- * until onStop. finish closes any socket held by requestObj before the activity goes away.
+ * parts through the protected fields, or through the helpers that fill the content area, show
+ * or hide the header and footer, and give each frame button an icon and a click action. The
+ * left footer button finishes the activity unless a subclass gives it another action. A
+ * dim-screen wake lock keeps the display on from onResume until onStop. finish closes any
+ * socket held by requestObj before the activity goes away.
  */
 package cn.com.ixtator.skyeyesbase;
 
@@ -13,6 +16,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 
 /**
  * 描述：项目中所有Activity继承的基类，负责使用根框架样式
+ * 子类可通过 setContentPart、showHead/showFooter 及各按钮的 set 方法配置框架
  */
 public abstract class AbsActivity extends Activity {
     private static final String tag = "AbsActivity";
@@ -54,6 +59,16 @@
      * onResume acquires a fresh lock.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Default action of the left footer button. Kept in a field so that it can be restored when a
+     * subclass configures that button without an action of its own.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     protected void onResume() {
         // The null check stops a second resume without a stop in between from acquiring a second
@@ -89,16 +104,48 @@
         footercenterBtn = (ImageButton) findViewById(R.id.footercenterBtn);
         Log.d(tag, findViewById(R.id.footerleftBtn) + "11111");
         // The left footer button acts as a back button in every subclass unless one replaces this
-        // listener.
-        footerleftBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // listener; configuring it with a null action brings this behaviour back.
+        footerleftBtn.setOnClickListener(backListener);
     }
 
     public void setHeadText(String title) {
         headtitleTxt.setText(title);
+    }
+
+    /**
+     * Fills the content area with the given layout and returns the inflated view so the caller
+     * can look up its children. Anything previously placed in the content area is removed.
+     */
+    protected View setContentPart(int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, content, false);
+        setContentPart(view);
+        return view;
+    }
+
+    /**
+     * Fills the content area with the given view, detaching it from any earlier parent. A view
+     * without layout parameters fills the whole content area. Passing null just empties it.
+     */
+    protected void setContentPart(View view) {
+        content.removeAllViews();
+        if (view == null)
+            return;
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        if (view.getLayoutParams() == null)
+            content.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        else
+            content.addView(view);
+    }
+
+    protected void showHead(boolean visible) {
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    protected void showFooter(boolean visible) {
+        footer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,5 +169,44 @@
 
     protected abstract void load();
 
+    protected void setHeadLeftButton(int iconResId, View.OnClickListener listener) {
+        configureButton(headleftBtn, iconResId, listener);
+    }
+
+    protected void setHeadRightButton(int iconResId, View.OnClickListener listener) {
+        configureButton(headrightBtn, iconResId, listener);
+    }
+
+    /**
+     * A null listener keeps the default back behaviour of this button.
+     */
+    protected void setFooterLeftButton(int iconResId, View.OnClickListener listener) {
+        configureButton(footerleftBtn, iconResId, listener != null ? listener
+                : backListener);
+    }
+
+    protected void setFooterCenterButton(int iconResId, View.OnClickListener listener) {
+        configureButton(footercenterBtn, iconResId, listener);
+    }
+
+    protected void setFooterRightButton(int iconResId, View.OnClickListener listener) {
+        configureButton(footerrightBtn, iconResId, listener);
+    }
+
+    /**
+     * Shows the button with the given icon and click action. An icon id of 0 hides the button but
+     * keeps its place, so the other parts of the header or footer do not move.
+     */
+    private void configureButton(ImageButton button, int iconResId,
+            View.OnClickListener listener) {
+        if (iconResId == 0) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
 
 }
